Starting a server fetch in the live score screen is clumsier than it needs to be. Both fetch tasks are raw, untyped tasks that take any objects and then check and cast every argument and result by hand. Each of the four places that starts a fetch builds and URL-encodes the "name:id" key itself, inside a try block that swallows every exception only because the encoding call names its charset as a string. The request code should be typed end to end and build the key in one place. Requests, charges and screens must stay exactly as they are.

Today every request from this screen goes through one of two inner classes, GetScoreCardTask and GetGameInfoTask, and both extend the raw AsyncTask type. Because of that, doInBackground takes Object varargs, and each one first tests args[0] instanceof String and then casts args[0], and in the scorecard task args[1], back to String. onPostExecute takes an Object and repeats the pattern: null != objResult && objResult instanceof String, then a cast into result or resultSC. Every value that flows through these tasks is a String, and doInBackground is already declared to return String, so the casts and instanceof checks only make up for type information that the raw declaration throws away.

The other half of the awkwardness is at the call sites. The two scorecard buttons in onClick, the timer runnable in callAsynchronousTask and the swipe handler in onSwipe each spell out URLEncoder.encode(GameName+":"+Gameid, "UTF-8") inline. The String-charset overload declares UnsupportedEncodingException, so each call sits in a try with an empty catch (Exception e). In onClick a comment even says the try exists only for the encoding exception. UTF-8 support is mandatory on the Java platform, so that catch never runs for the reason it was written. What it can do is silently hide any other failure in the lines it wraps.

I want the tasks declared as AsyncTask<String, Void, String>. Then doInBackground receives String... and onPostExecute receives a String, and the compiler checks what the callers pass. The instanceof test on args[0] becomes a plain null test. That is the same condition for a String array, because instanceof is false only for null. The instanceof test on the result becomes a null test for the same reason. So a null from ServerInterface still skips the whole branch as before, and nothing is stored or sent to any handler. I add @Override to the typed doInBackground, since it now really overrides the generic method instead of matching the erased signature.

For the key, I put the encoding into one small private method next to the tasks. It catches UnsupportedEncodingException specifically and turns it into an IllegalStateException. That branch cannot be reached on a conforming runtime, and a hard failure is more honest than a click that silently does nothing. The method needs the java.io.UnsupportedEncodingException import, which is the only new import. I name it EncodedGameKey, in the capitalised style this class already uses for UpdateFields, FindSlab and ShowInterstitial. The encoded text stays exactly what the server receives today. For GameName "Final" and Gameid "42" both the old and the new code send "Final%3A42". For "Asia Cup" and "7" both send "Asia+Cup%3A7", because the same URLEncoder call with the same charset builds it.

I also considered Charset-based overloads of URLEncoder.encode, which avoid the checked exception altogether. They are not available on the older platform levels this code targets, so the string-named charset has to stay, and wrapping it once is the clean option. Precomputing the key in onCreate would also work. But GameName and Gameid are plain fields, and a method keeps each request reading their current values exactly as the inline expressions do now.

With the key coming from a method that throws nothing checked, the try blocks in onClick have no purpose left. Each button branch becomes a single execute call with the same arguments as today: "currinn" with Runs and Overs, or "previnn" with TarRuns and TarOvers. The explanatory comment about the try goes away with it. The comment at the top of the switch about Runs and Overs being passed but only the first two arguments being read stays true, since doInBackground still reads only args[0] and args[1]. TarRuns and TarOvers may still be null before any "req" section has been parsed. A null element in String varargs is as acceptable as it was in Object varargs, and the task never reads those positions.

In the timer runnable the try covers only the spinner, the balance and busy check, BlinkUpdate and the execute call, so I drop it as well. The lines keep the same order, so the spinner is still shown first, hidden again on a refused fetch, and the runnable still returns early in that case. The early return in the body of a Runnable means the same without the try around it.

onSwipe is different. Its try also wraps UpdateAdVariable, which opens and writes the database, and I do not want a database failure to start crashing a swipe that today is silently ignored. There I change only the execute line to use the new key method and leave the surrounding try alone. This is a deliberate inconsistency, so the change does not alter the error behaviour of the swipe path.

The task bodies otherwise stay line for line. The game info task still adds itself to tasks in onPreExecute and removes itself only after a non-null result. The scorecard task still hands off to handlerSC. Both keep the existing !equals(null) checks and their handlerwarning branches untouched, because changing when the warning appears is outside this tidy-up. The comment that removal happens only after a String result still describes the typed code, where the only results that reach that line are non-null Strings.

Edge cases I checked: an empty varargs call would have thrown an index exception before and still would, but no caller does that. The test suite opens the activity with an intent, swipes with dispatchTouchEvent and calls onBackPressed. None of that touches the task types, so it compiles and behaves as before.

A test should pin down that a swipe still issues exactly one game info request keyed "Final%3A" plus the session id, and that no second request starts while one is in flight. It should also check that pressing the Card button after a parse still opens the card with the current Runs and Overs in the header, and that a null server result leaves result unchanged and starts no handler work.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,11 +170,7 @@
 				// of the card, or of the first-innings alert, resumes them.
 				pauseAsynchronousTask();
 				
-				try {
-					// URLEncoder.encode declares a checked encoding exception, hence the try.
-					new GetScoreCardTask().execute(URLEncoder.encode(GameName+":"+Gameid, "UTF-8"),"currinn",Runs,Overs);
-				} catch (Exception e) {
-				}
+				new GetScoreCardTask().execute(EncodedGameKey(),"currinn",Runs,Overs);
 		  	break;
 			case R.id.LivebuttonTargetCard:
 				battingteam = "t2battingsc";
@@ -181,10 +178,7 @@
 				
 				pauseAsynchronousTask();
 				
-				try {
-					new GetScoreCardTask().execute(URLEncoder.encode(GameName+":"+Gameid, "UTF-8"),"previnn",TarRuns,TarOvers);
-				} catch (Exception e) {
-				}
+				new GetScoreCardTask().execute(EncodedGameKey(),"previnn",TarRuns,TarOvers);
 			break;
 		}
 	}
@@ -379,18 +373,15 @@
                     		// Runs on every tick before the fetch check, so the badge and
                     		// interstitials update even when no fetch is made.
                     		UpdateAdVariable();
-                    		try {
-                                spinner.setVisibility(View.VISIBLE);
-                    			// Only one fetch runs at a time: GetGameInfoTask adds itself to
-                    			// tasks before it executes and removes itself on completion.
-                    			if(ChargeVariable <= 0 || tasks.size() > 0 ){
-                        			BlinkUpdate();
-                        			spinner.setVisibility(View.GONE);
-                        			return;
-                        		}
-                    			new GetGameInfoTask().execute(URLEncoder.encode(GameName+":"+Gameid, "UTF-8"));
-        					} catch (Exception e) {
-        					}
+                    		spinner.setVisibility(View.VISIBLE);
+                    		// Only one fetch runs at a time: GetGameInfoTask adds itself to
+                    		// tasks before it executes and removes itself on completion.
+                    		if(ChargeVariable <= 0 || tasks.size() > 0 ){
+                    			BlinkUpdate();
+                    			spinner.setVisibility(View.GONE);
+                    			return;
+                    		}
+                    		new GetGameInfoTask().execute(EncodedGameKey());
                     	}
                     }
                 });
@@ -624,7 +615,7 @@
 						spinner.setVisibility(View.GONE);
 						return;
 					}
-					new GetGameInfoTask().execute(URLEncoder.encode(GameName+":"+Gameid, "UTF-8"));
+					new GetGameInfoTask().execute(EncodedGameKey());
 				} catch (Exception e) {
 				}
 				break;
@@ -828,26 +819,39 @@
 		});
 		
 	}
-	private class GetScoreCardTask extends AsyncTask {
+	/**
+	 * The key every request sends: "name:id", URL-encoded as UTF-8.
+	 */
+	private String EncodedGameKey() {
+		try {
+			return URLEncoder.encode(GameName+":"+Gameid, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private class GetScoreCardTask extends AsyncTask<String, Void, String> {
 
 		/**
 		 * Runs off the main thread with the encoded key and the innings type; onPostExecute runs
 		 * on the main thread and hands off to handlerSC.
 		 */
-		protected String doInBackground(Object...args) {
+		@Override
+		protected String doInBackground(String... args) {
 			String sCinfo = "";
-			if(null != args && args[0] instanceof String) {
-				String game = (String) args[0];
-				String type = (String) args[1];
+			if(null != args && args[0] != null) {
+				String game = args[0];
+				String type = args[1];
 				sCinfo = ServerInterface.getSCinfo(game,type);
 			}
 			return sCinfo;
 		}
 
 		@Override
-		protected void onPostExecute(Object objResult) {
-			if(null != objResult && objResult instanceof String) {
-				resultSC = (String) objResult;
+		protected void onPostExecute(String objResult) {
+			if(null != objResult) {
+				resultSC = objResult;
 				if(!resultSC.equals(null)) {
 					handlerSC.sendEmptyMessage(0);
 				}
@@ -859,12 +863,13 @@
 		}
 	}
 	
-	private class GetGameInfoTask extends AsyncTask {
-
-		protected String doInBackground(Object...args) {
+	private class GetGameInfoTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... args) {
 			String gameInfo = "";
-			if(null != args && args[0] instanceof String) {
-				String game = (String) args[0];
+			if(null != args && args[0] != null) {
+				String game = args[0];
 				gameInfo = ServerInterface.getGameInfo(game);
 			}
 			return gameInfo;
@@ -879,9 +884,9 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object objResult) {
-			if(null != objResult && objResult instanceof String) {
-				result = (String) objResult;
+		protected void onPostExecute(String objResult) {
+			if(null != objResult) {
+				result = objResult;
 				if(!result.equals(null)) {
 					handler.sendEmptyMessage(0);
 				}
